An orientation request is permanent today. Once a screen asks for an orientation on phones or tablets, asking for unlocked later leaves the old value in place, so every screen that follows inherits the lock unless it asks for something else. Let a screen, whether Compose or a plain view, ask for an orientation only while it is on screen. When it goes away, the orientation should return to whatever else is in force, down to the defaults. If several such requests are live, the newest wins, and they outrank permanent ones. Existing requests must keep behaving as they do.

The state here is two fields, requestForPhone and requestForTablet, both starting at UNLOCKED. As the comment above them says, UNLOCKED means nothing has been requested, and resolve then falls back to the defaults. The request that takes an Activity only writes a field when the incoming value is not UNLOCKED, and its comment is candid about the result: requests are sticky. So there is a way into a lock and a way to swap it for another, but no way back to having no request.

That matters because the object is shared. TransformingViewHolder builds one, puts it in the view environment and calls updateOrientation on it, and MortarLayoutScreen reads it back out of the environment. A screen that wants landscape for one task therefore probably leaves landscape behind for whatever the same container shows next. The next screen can only undo it by naming an orientation itself, which means it has to know the default it would otherwise have been given.

Take a phone whose default is portrait. A screen requests landscape for phones and UNLOCKED for tablets, so requestForPhone becomes landscape. The screen leaves, and the next one requests UNLOCKED for both. The condition forPhone != UNLOCKED is false, the field stays landscape, and resolve(true) still gives landscape. With a request tied to the first screen's time on display, the entry disappears when that screen does, requestForPhone was never touched, and resolve(true) gives portrait again.

The tempting small fix is to let UNLOCKED clear the field. I reject it because the existing comment gives UNLOCKED a meaning, namely that this class of device keeps the setting it already had, and callers may rely on that when they only care about tablets. A bare reset method is also weak. It makes each screen remember to call it, and during a transition the outgoing screen could reset after the incoming one has asked, wiping out a request that isn't its own.

So I want each temporary request to have an owner. I keep the two sticky fields exactly as they are and add a map from owner to a pair of orientations. A LinkedHashMap suits this: iteration follows insertion order, so the last entry that names an orientation is the newest, and writing again under the same key keeps its position. A screen that merely changes its mind doesn't jump ahead of one that opened over it. Removing by owner means a departing screen can only withdraw its own entry.

In resolve, the temporary entries come first. For the device class in question I take the last value that isn't UNLOCKED; if there is one it is the answer, otherwise the code carries on to the stored fields as now. An UNLOCKED half in a temporary request simply has no opinion and lets the next source decide. When the map is empty, as it is for anyone who only uses the present methods, the lookup finds nothing and the rest of resolve runs on the same fields.

Ranking temporary requests over sticky ones is a choice worth stating. If a sticky request arrives while a temporary one is live, its value is stored but not applied until the temporary one ends. I think that is right during a transition: the incoming screen's sticky request waits briefly, and then takes effect when the outgoing screen withdraws. The documentation has to say so, since a caller would notice it.

Two temporary requests show why a plain owner check on the existing fields isn't enough. Screen A holds landscape for phones, and a screen B opens over it holding portrait. The newest entry wins, so the phone is in portrait. When B goes, only A's entry remains and resolve(true) returns landscape. With a single field and an owner tag, B's departure would drop to the default although A is still there. If A leaves first instead, B's portrait stands.

For Compose, the request itself goes in a LaunchedEffect keyed on the two orientations, and the withdrawal in a DisposableEffect keyed only on the remembered owner. Keying the withdrawal on the orientations as well would release the lock whenever the pair changes, and the device could swing towards the default before settling. If the composition ends before the launched effect has run, no entry exists, and withdrawal does nothing. When no activity can be found, I log a warning in place of the lock.

For views, I register an attach listener and leave it in place, asking on every attach and withdrawing on every detach, so a view that is reattached gets its lock back as the newest request. If the view is already attached I ask at once. Each call registers its own listener and owner, so the documentation says to call it once per view; otherwise a rebinding view would pile up listeners with outdated orientations.

The awkward case is rotation itself. If the activity is recreated for a configuration change, the old content is torn down and withdraws its lock. Applying the default at that moment could ask for portrait just as the landscape activity is being built, and in the worst case set off another rotation. So withdrawal always removes the entry but skips updateOrientation when isChangingConfigurations is true, because the recreated content makes its own request. In every other case the orientation is applied immediately through updateOrientation, which keeps its cast to AppCompatActivity, so temporary requests need the same kind of activity as the present ones.

Tests can work mostly through resolve and the internal add and remove functions. They should pin that an ended request falls back to the default, that it uncovers an earlier sticky value when there is one, that removing an older owner leaves a newer one in force, and that an UNLOCKED half falls through. Re-adding the same owner must not change its rank. One more should check that a sticky request followed by UNLOCKED still keeps its value, and a last one that withdrawal during a configuration change does not touch the activity's orientation.

@@ -5,7 +5,9 @@
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.view.ViewCompat
 import com.squareup.container.requestOrientation
@@ -19,9 +21,12 @@
 
 /**
  * Controls whether or not a screen runs in portrait or landscape mode on phones and
- * tablets. In the absence of any call to [request], screens run in
+ * tablets. In the absence of any request, screens run in
  * [OrientationLockDefaults.defaultForTablet] or [OrientationLockDefaults.defaultForPhone]
  * mode as appropriate.
+ *
+ * Calls to [request] last until another call replaces them. [requestWhileComposed] and
+ * [requestWhileAttached] end with the caller's time on screen, and outrank [request] until then.
  */
 public class OrientationLockRequest(
   private val screenSize: DeviceScreenSizeInfo,
@@ -31,6 +36,11 @@
   // the defaults provided by [OrientationLockDefaults].
   private var requestForPhone: Orientation = UNLOCKED
   private var requestForTablet: Orientation = UNLOCKED
+
+  private class ScopedRequest(val forPhone: Orientation, val forTablet: Orientation)
+
+  // Requests that end when their owner leaves the screen, keyed by owner, oldest first.
+  private val scopedRequests = LinkedHashMap<Any, ScopedRequest>()
 
   @Composable public fun request(
     forPhone: Orientation,
@@ -70,6 +80,57 @@
     }
   }
 
+  /**
+   * Requests an orientation for as long as the caller stays in the composition. The newest such
+   * request wins; [UNLOCKED] leaves the choice to whatever else is in force.
+   */
+  @Composable public fun requestWhileComposed(
+    forPhone: Orientation,
+    forTablet: Orientation
+  ) {
+    val context = LocalContext.current
+    val owner = remember { Any() }
+
+    LaunchedEffect(forPhone, forTablet) {
+      context.getActivityOrNull()?.let { activity ->
+        addScopedRequest(activity, owner, forPhone, forTablet)
+      } ?: RemoteLog.w(
+        IllegalStateException("Tried to lock orientation but activity was null")
+      )
+    }
+
+    // Not keyed on the orientations, so changing them does not pass through the defaults.
+    DisposableEffect(owner) {
+      onDispose {
+        context.getActivityOrNull()?.let { removeScopedRequest(it, owner) }
+      }
+    }
+  }
+
+  /**
+   * Like [requestWhileComposed], but lasts while [view] is attached, and is renewed on every
+   * reattach. Call this once per view.
+   */
+  public fun requestWhileAttached(
+    view: View,
+    forPhone: Orientation,
+    forTablet: Orientation
+  ) {
+    val owner = Any()
+    if (ViewCompat.isAttachedToWindow(view)) {
+      addScopedRequest(view.activity, owner, forPhone, forTablet)
+    }
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(otherView: View) {
+        addScopedRequest(view.activity, owner, forPhone, forTablet)
+      }
+
+      override fun onViewDetachedFromWindow(otherView: View) {
+        removeScopedRequest(view.activity, owner)
+      }
+    })
+  }
+
   internal fun request(
     activity: Activity,
     forPhone: Orientation,
@@ -78,8 +139,8 @@
     // UNLOCKED indicates that a particular class of device should keep whatever
     // setting it already had.
     if (forPhone != UNLOCKED) {
-      // Requests are sticky: once set, a later UNLOCKED for this device class leaves the earlier
-      // value in place.
+      // These requests are sticky: once set, a later UNLOCKED for this device class leaves the
+      // earlier value in place. Scoped requests are kept apart and never change it.
       requestForPhone = forPhone
     }
     if (forTablet != UNLOCKED) {
@@ -87,6 +148,27 @@
     }
 
     updateOrientation(activity)
+  }
+
+  internal fun addScopedRequest(
+    activity: Activity,
+    owner: Any,
+    forPhone: Orientation,
+    forTablet: Orientation
+  ) {
+    // An owner that is already present keeps its place in the order.
+    scopedRequests[owner] = ScopedRequest(forPhone, forTablet)
+    updateOrientation(activity)
+  }
+
+  internal fun removeScopedRequest(
+    activity: Activity,
+    owner: Any
+  ) {
+    if (scopedRequests.remove(owner) == null) return
+    // Content torn down for a configuration change asks again once the activity is recreated.
+    // Applying the fallback in between could trigger another rotation.
+    if (!activity.isChangingConfigurations) updateOrientation(activity)
   }
 
   internal fun updateOrientation(activity: Activity) {
@@ -96,6 +178,12 @@
 
   @VisibleForTesting
   internal fun resolve(isPhone: Boolean): Orientation {
+    // The newest scoped request that names an orientation for this device class comes first.
+    val scoped = scopedRequests.values
+      .map { if (isPhone) it.forPhone else it.forTablet }
+      .lastOrNull { it != UNLOCKED }
+    if (scoped != null) return scoped
+
     val result = when {
       isPhone -> requestForPhone
       else -> requestForTablet
